The project picker shows every entry of the appointed-task history as its own row. When several tasks were appointed for the same project, the same project appears again and again. A tap on any of those rows reports the same project number and area, so the copies only lengthen the list and make it harder to scan.

The picker should show one row per distinct choice. Where several history entries collapse into one row, that row should say how many entries it stands for. The selection reported to the caller must stay the same.

Today the observer in onCreateView clears projects whenever the list is not empty and then copies the incoming data into it with addAll. The adapter holds the same list by reference, so it renders each history entry as a separate row. A tap on row n sends projects.get(n).getProjectNo() and projects.get(n).getArea() to the listener and closes the dialog. Those two strings are all a row tap yields. AddTaskActivity implements onProjectSelected(String, String) and probably uses the pair to fill its form, so it gets nothing else from the dialog.

The history is a list of appointed tasks, not of projects. Repeats are therefore the normal case: a project that received five tasks contributes five rows. Each of those rows shows the same "项目名称：" and "项目编号：" text and leads to the identical selection. The history is the source, so the fix belongs where an update is turned into rows, not in the view model, which also serves other screens.

The duplicate test has to be exact. Keying on the project number alone would be wrong. The selection reports the area as well, and two tasks on the same project in different areas are two different choices for the caller, so collapsing them would silently remove one area from the picker. I therefore key each entry on the pair of project number and area, which is exactly what onItemClick hands to the listener. Two entries with the same pair are interchangeable from the caller's side, and only those are merged.

I build the key as Arrays.asList(getProjectNo(), getArea()). A List compares and hashes element by element and accepts null elements. An entry that lacks a number or an area then still gets a well-defined key, and it only merges with entries that lack the same value. Joining the two strings with a separator would turn a null into the text "null" and risk collisions with a real value. It would also need a separator that can never occur in the data. The list key avoids both problems without any extra code.

The merge keeps the first entry of each key, in the order the history delivers it, and uses a HashMap from key to row index. The first time a key appears, the bean is appended to projects and a count of 1 is appended to a parallel taskCounts list. Each later entry with the same key only raises the count at the stored index. The row order is therefore the order of first appearance. Whatever ordering loadAppointTaskHistory chooses, probably newest first, still shows through unchanged. A LinkedHashMap of beans would also keep the order, but it would then have to be copied into projects anyway. The index map lets me fill projects directly.

projects must change only in place, because the adapter reads it by reference and a reassigned list would never reach it. The same applies to the new counts, so taskCounts is a field that is cleared and refilled, never replaced. The merge clears both lists unconditionally. The old CollectionUtils.isEmpty check before clear() saved nothing, since clearing an empty list is harmless. The import stays, although nothing in this file uses that class any more.

The merge lives in its own method, mergeHistory, rather than inline in the anonymous observer. That keeps onChanged short and lets a test feed a hand-built list in without a ViewModel or a lifecycle. A test can build the dialog, call mergeHistory, and inspect projects and taskCounts directly. The observer then calls mergeHistory(data) followed by the existing adapter.notifyDataSetChanged().

The adapter gets a counts list that it reads by reference, matched to items by index. It stays a pure view over the dialog's data, so the class comment's claim that it keeps no data of its own still holds. I extend that comment to mention the counts. The existing constructor taking items and a context is public on a public static class, so I keep it. It delegates to a new three-argument constructor with an empty counts list. The dialog itself switches to the three-argument form and passes taskCounts.

In onBindViewHolder the count is read only when position is below counts.size(), and otherwise treated as 1. When the count is above 1, the number line gets the suffix "（N次）". A row backed by one entry, or an adapter built through the old constructor, renders "项目编号：…" exactly as before. The name line is untouched.

Click handling needs no change. The click listener still captures the bound position. Every update still ends in notifyDataSetChanged, which rebinds all rows, so the captured positions match the merged list. The existing comment on that point stays true. projects.get(position) still yields the first entry of that row's key, whose project number and area are by construction the same for every entry merged into it.

Take a history of three entries: A in 东区, B in 西区, and A in 东区 again. Under the present lines the dialog shows three rows, and rows 0 and 2 both read "项目编号：A". Tapping row 1 sends ("B", "西区"), and tapping either row 0 or row 2 sends ("A", "东区"). Under the new lines projects holds two beans and taskCounts holds [2, 1]. Row 0 reads "项目编号：A（2次）" and row 1 reads "项目编号：B". Tapping row 0 sends ("A", "东区") and row 1 sends ("B", "西区"), so every selection the old list could produce is still reachable.

Now take a history of A in 东区 and A in 西区. The keys differ, so both rows stay with counts [1, 1], and taps send the two different areas as before. The row layout has no field for the area, so these two rows look alike, just as they do today. Showing the area would change the row text for every project and is a separate decision, so I leave it out. An empty update leaves both lists empty.

A null update used to fail in addAll. It now fails in the loop of mergeHistory, so the behaviour does not change, and the observer comment says so. A null bean inside the list would fail when its key is built. The old code would only have failed later, when the row was bound, so a crash is reported somewhat earlier but nothing silently changes.

The file's header comment says each update is "copied into the projects list". That becomes false, so I rewrite it to describe the merge and the counts list. A test should pin down several things. Entries with equal number and area collapse into the first one's slot with the right count. Entries that differ only in area stay separate. Null numbers or areas merge only with matching nulls. Row order follows first appearance. A second update fully replaces the first, including the counts.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog listing the AppointTaskListBean items that loadAppointTaskHistory
- * produces, and passes the picked item's project number and area to a caller's listener before
- * closing. onCreateView sets up the list and has a dialog-scoped ProjectViewModel load the
- * history. Each update the model publishes is copied into the projects list, which the adapter
- * reads directly. A row tap travels from the row view to the adapter's OnPersonalItemClickListener
+ * Shows a full-width dialog listing the distinct choices among the AppointTaskListBean items that
+ * loadAppointTaskHistory produces, and passes the picked item's project number and area to a
+ * caller's listener before closing. onCreateView sets up the list and has a dialog-scoped
+ * ProjectViewModel load the history. Each update the model publishes is merged into the projects
+ * list, one row per project number and area pair, while taskCounts keeps how many history entries
+ * stand behind each row; the adapter reads both lists directly. A row tap travels from the row
+ * view to the adapter's OnPersonalItemClickListener
  * and then to this dialog's OnPersonalProjectSelectedListener, so setListener must be called
  * before any row is tapped.
  */
@@ -30,7 +32,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.viewmodel.ProjectViewModel;
 import app.ui2.CollectionUtils;
@@ -52,6 +57,11 @@
      * assigned list would not reach the adapter.
      */
     public List<AppointTaskListBean> projects = new ArrayList<>();
+    /**
+     * Number of history entries merged into each row of projects, matched by index. Shared by
+     * reference with the adapter like projects, so it too may only be changed in place.
+     */
+    public List<Integer> taskCounts = new ArrayList<>();
     /**
      * Must be set through setListener before a row is tapped, since the row handler calls it
      * without a null check.
@@ -69,7 +79,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ChooseProjectAdapter(projects, getContext());
+        adapter = new ChooseProjectAdapter(projects, taskCounts, getContext());
         recyclerView.setAdapter(adapter);
         // The model is scoped to this dialog. loadAppointTaskHistory runs on each onCreateView,
         // separate from the company project list.
@@ -78,13 +88,9 @@
         viewModel.getAppointTaskHistory().observe(this, new Observer<ArrayList<AppointTaskListBean>>() {
             @Override
             public void onChanged(ArrayList<AppointTaskListBean> data) {
-                // Each update overwrites the previous contents: the list is cleared and then data
-                // is copied in. A null data would make addAll throw.
-                if (!CollectionUtils.isEmpty(projects)) {
-                    projects.clear();
-                }
-
-                projects.addAll(data);
+                // Each update overwrites the previous contents: entries that share a project
+                // number and area collapse into one row. A null data would make the merge throw.
+                mergeHistory(data);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -104,22 +110,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds projects and taskCounts in place from one history update. Entries are keyed on
+     * their project number together with their area, the two values a row tap reports, so
+     * entries with the same key would lead to the same selection. The first entry of each key
+     * keeps its place in the history order and stands for the row; later ones only raise its
+     * count. A null project number or area is part of the key like any other value.
+     */
+    public void mergeHistory(List<AppointTaskListBean> data) {
+        projects.clear();
+        taskCounts.clear();
+        Map<List<String>, Integer> rowByKey = new HashMap<>();
+        for (AppointTaskListBean bean : data) {
+            List<String> key = Arrays.asList(bean.getProjectNo(), bean.getArea());
+            Integer row = rowByKey.get(key);
+            if (row == null) {
+                rowByKey.put(key, projects.size());
+                projects.add(bean);
+                taskCounts.add(1);
+            } else {
+                taskCounts.set(row, taskCounts.get(row) + 1);
+            }
+        }
+    }
+
     public interface OnPersonalProjectSelectedListener {
         void onProjectSelected(String projectCode, String area);
     }
 
     /**
-     * Renders the dialog's list by reference with a single row layout and holder type, and keeps
-     * no data of its own.
+     * Renders the dialog's list and its per-row history counts by reference with a single row
+     * layout and holder type, and keeps no data of its own.
      */
     public static class ChooseProjectAdapter extends RecyclerView.Adapter {
 
         public List<AppointTaskListBean> items;
+        /**
+         * Number of history entries behind each row, matched to items by index. A row without a
+         * matching count is shown as a single entry.
+         */
+        public List<Integer> counts;
         public LayoutInflater inflater;
         public OnPersonalItemClickListener listener;
 
         public ChooseProjectAdapter(List<AppointTaskListBean> items, Context context) {
+            this(items, new ArrayList<Integer>(), context);
+        }
+
+        public ChooseProjectAdapter(List<AppointTaskListBean> items, List<Integer> counts, Context context) {
             this.items = items;
+            this.counts = counts;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -138,7 +178,11 @@
                 return;
             }
             companyTaskViewHolder.name.setText("项目名称：" + items.get(position).getProjectName());
-            companyTaskViewHolder.number.setText("项目编号：" + items.get(position).getProjectNo());
+            // A row that stands for more than one history entry says how many, e.g. "（3次）";
+            // a single entry reads exactly as before.
+            int count = position < counts.size() ? counts.get(position) : 1;
+            companyTaskViewHolder.number.setText("项目编号：" + items.get(position).getProjectNo()
+                    + (count > 1 ? "（" + count + "次）" : ""));
             // The listener keeps this bind's position. Each data update calls
             // notifyDataSetChanged, which rebinds all rows, so stored positions stay aligned with
             // the list.
